The help screen has no visible state apart from success. While the request runs, the TextView shows whatever the layout puts there. When the server answers with a non-2xx status, or with a body that cannot be read, nothing tells the user, and the screen keeps that layout text. When the server reports an error, or the network fails, only a toast appears. After that the only way to try again is to leave the screen and come back.

The help screen should:
- show that the text is loading;
- show a clear failure message in place of the text whenever loading fails, in any of these ways;
- let the user tap that message to load the text again.

The existing toasts should stay as they are.

Today the activity calls getBantuan once, at the end of onCreate. getBantuan enqueues the request and does nothing else. The TextView is never touched until a successful answer arrives. In onResponse the whole body sits inside `if (response.isSuccessful())`, and there is no else branch. The comment above it says plainly that a non-2xx response is dropped silently. The catch block only calls printStackTrace, and its comment admits the TextView keeps its layout text. The branch for an error reported by the server only toasts `error_msg`, and onFailure only toasts "Gagal". In every outcome except the happy path, the screen ends in the same state it started in. Nothing on it can trigger a second attempt.

The root cause is that the TextView is used only as the destination for the result, never as a place to show state. The help screen has no other widget I could use for that. Adding a progress bar or a retry button would mean touching the layout, and this task should stay within the activity. So the TextView that already exists carries all three states: loading, loaded, and failed with retry.

The plan has four parts:
- getBantuan sets the text to "Memuat bantuan..." before enqueueing.
- Every failure path goes through one small helper. The helper writes the message followed by "\nKetuk untuk mencoba lagi" and attaches a click listener to the TextView that calls getBantuan again.
- When a new attempt starts, the listener is cleared and the view made non-clickable, so a successful text is never a retry button.
- setOnClickListener with a real listener makes the view clickable again on its own, so the helper does not need to set that flag.

Taps can come in faster than responses. Without a guard, two taps would enqueue two calls, and whichever finishes last would win. I add a plain boolean field, `sedangMemuat`. getBantuan returns early while it is true. It is set just before enqueueing and reset first thing in both onResponse and onFailure, before any branch, so no path can leave it stuck. Both callbacks run on the main thread, like the taps, so a simple field is enough.

I also considered turning the whole onResponse into an early return for the non-2xx case. That would reindent the entire try block for no behavioural gain. I keep the existing `if (response.isSuccessful())` shape and add an else branch. That branch shows "Gagal memuat bantuan (kode " plus response.code() plus ")". Including the status code gives the user something concrete to report without inventing new error handling.

The branch for an error reported by the server keeps its Toast.LENGTH_LONG with error_msg exactly as it is. It then also calls the helper with the same error_msg, so the message stays on screen after the toast fades. onFailure keeps its short "Gagal" toast. It additionally leaves "Gagal terhubung ke server" in the TextView. The catch block still prints the stack trace. It now also shows "Data bantuan tidak dapat dibaca" instead of leaving the layout text.

Edge cases follow from how the JSON calls behave. If "error" is missing, getString throws and the catch path shows the unreadable-data text. If "error" is "false" but "bantuan" is missing, the same happens. If "error" is anything other than "false" and "error_msg" is missing, the JSONException is raised inside the else branch. The toast never appears, and the catch path shows the unreadable-data text. If "error" is the JSON boolean false, getString still yields "false", as the existing comment says, so that stays a success. The body can be null on a successful empty response. That would still throw a NullPointerException outside the caught types. I leave that as it is, because it is a separate concern.

Two examples. First, a 500 status. Today nothing happens, and the user sees the layout text forever. Afterwards the TextView reads "Gagal memuat bantuan (kode 500)" followed by a newline and "Ketuk untuk mencoba lagi". Tapping it switches to "Memuat bantuan..." and enqueues a fresh call. Second, a body of `{"error":"true","error_msg":"Data kosong"}`. Today that gives a long toast "Data kosong" and an unchanged screen. Afterwards the same toast appears, and the TextView reads "Data kosong" followed by the retry line. A body of `{"error":false,"bantuan":"Isi"}` shows "Isi" both before and after, and the view is not clickable.

Nothing outside this activity needs to change. The other screen that opens it only starts it with an Intent, so its entry point is untouched. The generated view binding works on the same two annotated fields, and I add no new bound view. The only new field is a boolean that is not annotated, so the binding is unaffected. onCreate still calls getBantuan last. Since getBantuan now also writes to `bantuan`, it relies on ButterKnife.bind having run first, and it has. The class header comment describes the old behaviour, so I rewrite it. The comments on the non-2xx case and the catch block become false, so I rewrite them too. The comment about getString coercion stays, because it is still accurate.

A test, probably with a mocked BaseApiService and Robolectric, should pin down several things:
- The loading text appears immediately after onCreate.
- A 500 status leaves the coded message and makes the view clickable.
- Clicking it enqueues exactly one new call, even after two quick clicks.
- An error body gives both the toast and the on-screen message.
- A success leaves the view showing the help text and not clickable.
- onFailure keeps the "Gagal" toast and also leaves the retry text.

One behaviour stays open on purpose. If the activity is finishing when a callback arrives, the callback still writes to the TextView, just as it wrote toasts before. Cancelling the call on destroy is a different concern from showing state. I leave it out so the change keeps to a single purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows a help text fetched from the server on one screen. onCreate binds the views, wires the
- * back button and then calls getBantuan. getBantuan enqueues an asynchronous request. Its callback
- * puts the "bantuan" field into the TextView when the JSON field "error" reads "false", and
- * otherwise shows "error_msg" in a toast; a network failure only shows a short toast.
+ * back button and then calls getBantuan. getBantuan shows a loading text in the TextView and
+ * enqueues an asynchronous request. Its callback puts the "bantuan" field into the TextView when
+ * the JSON field "error" reads "false". Every other outcome (an "error_msg" from the server, a
+ * non-2xx status, an unreadable body or a network failure) leaves a failure text in the TextView
+ * that can be tapped to request the help text again; the existing toasts are still shown.
  */
 package com.weltavel;
 
@@ -43,6 +45,8 @@
 
     Context mContext;
     BaseApiService mApiService;
+    // True while a request is in flight, so repeated taps on the retry text start no second call.
+    boolean sedangMemuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,21 @@
     }
 
     private void getBantuan() {
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+        // A new attempt clears any retry listener so a loaded text is never a retry button.
+        bantuan.setOnClickListener(null);
+        bantuan.setClickable(false);
+        bantuan.setText("Memuat bantuan...");
+
         mApiService.getBantuan().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx response is dropped silently, with no text and no toast.
+                sedangMemuat = false;
+                // A non-2xx response gets no toast, but the TextView shows its status code with a
+                // retry text (see the else branch below).
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonRESULTS = new JSONObject(response.body().string());
@@ -82,18 +97,35 @@
                         } else {
                             String error_msg = jsonRESULTS.getString("error_msg");
                             Toast.makeText(mContext, error_msg, Toast.LENGTH_LONG).show();
+                            tampilkanGagal(error_msg);
                         }
                     } catch (JSONException | IOException e) {
-                        // Malformed JSON or a missing key is only logged; the TextView keeps its
-                        // layout text.
+                        // Malformed JSON or a missing key is logged, and the TextView says so
+                        // instead of keeping its layout text.
                         e.printStackTrace();
+                        tampilkanGagal("Data bantuan tidak dapat dibaca");
                     }
+                } else {
+                    tampilkanGagal("Gagal memuat bantuan (kode " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sedangMemuat = false;
                 Toast.makeText(mContext, "Gagal", Toast.LENGTH_SHORT).show();
+                tampilkanGagal("Gagal terhubung ke server");
+            }
+        });
+    }
+
+    // Leaves a failure text in the TextView and turns it into a retry button for the next tap.
+    private void tampilkanGagal(String pesan) {
+        bantuan.setText(pesan + "\nKetuk untuk mencoba lagi");
+        bantuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBantuan();
             }
         });
     }
